The tab lookups for the detail screens break on a fragment id that is not a number. One tab with an empty or non-numeric id makes the lookup by fragment id throw, even when the wanted tab sits right after it, and asking for the audio fragment id throws when the first audio tab has such an id. One bad tab should not take the others down. Such a tab should never match by id, and an audio tab without a usable id should report 0, as a missing one does. Results for well-formed lists must stay the same.

The detail screens keep their tabs in a list of DetailTabModel, and this helper answers four questions about that list: where the video tab is, where the audio tab is, what fragment id the audio tab has, and at which position a given fragment id sits. The first two look only at the tab type. The last two also read the fragment id, which the model holds as text, and turn it into a number with Long.parseLong directly inside the loop. That direct parse is where the trouble lies.

In getFragmentIdPosition the parse is part of the comparison, so every tab ahead of the match has to have a numeric id. If one does not, the NumberFormatException leaves the method before the right tab is reached. The existing comment says as much: a non-numeric id before the match throws instead of being skipped. The outcome therefore depends on order. The same bad tab is harmless behind the match and fatal in front of it, which is a poor property for a search.

Take a list with two tabs, the first of type 2 with the id "" and the second of type 3 with the id "57". Asking for the position of 57 today parses the empty text first and throws, although the answer is plainly 1. With the new lookup the first tab yields no number, the loop moves on, and the result is 1. If the two tabs are swapped, today's code already returns 0, and the new code returns 0 as well.

getAudioFragmentId has the narrower form of the same weakness. It stops at the first tab of type 2 and parses whatever is there. For the list above it throws today. It already has an answer for having nothing to offer, namely 0 when there is no audio tab, and I want the unreadable id to end in that same answer. With the ids "41" and "57" on the two tabs, it returns 41 before and after.

The callers make this worth doing. FeifanDetailActivity compares the result of getFragmentIdPosition with -1, so it is prepared for an id that is not found, and both it and ProgramDetailActivity assign the audio fragment id straight to a field or variable. The contract they work with is a sentinel value, not an exception, so an unexpected NumberFormatException probably goes uncaught there and ends the screen.

One choice needs care: what getAudioFragmentId should do when the first audio tab is unreadable but a second audio tab has a good id. Going on to the second tab looks generous, but getAudioPosition would still point at the first. A screen that used both would then select one tab and carry the id of another. I prefer that the two always describe the same tab, so the id lookup starts from getAudioPosition and reports 0 if that tab's id cannot be read. For audio tabs with the ids "abc" and "88" in that order, the position is 0 and the id is 0; today the id call throws.

For the parsing itself I want one private method that returns a boxed Long, with null for an id that is not a number. The tempting shortcut is to return 0 for a bad id, since 0 is already the fallback of getAudioFragmentId. That would be wrong for the position search: a caller asking for fragment id 0 would be sent to a tab whose id is merely broken. The value -1 has the same defect, because "-1" parses as a perfectly good long. Null cannot collide with any real id.

The boxed value does bring the usual trap, so I keep the comparison between a Long and a primitive long. Java then unboxes and compares by value, and the null check in front of it prevents the unboxing from failing. The same holds for the conditional that returns the audio id: the null case picks the constant, and the boxed value is unboxed only in the other branch.

Another option is to wrap each whole loop in a try block and return -1 or 0 from the catch. It is shorter, but it only hides the exception. The search for 57 in the example would then return -1, telling the caller that the tab does not exist while it sits at position 1. The failure has to be contained per tab, which means the catch belongs around a single parse. I catch only NumberFormatException, so any other fault still surfaces. An id that is null needs no separate check, because Long.parseLong reports null with that same exception.

While I am rebuilding this part, the type searches deserve to be one search as well. getVideoPosition and getAudioPosition are the same loop with a different literal, and getAudioFragmentId is that loop a third time. Since I now need the id lookup to agree with the position lookup by construction, a shared search by type is the natural base. The literals 2 and 3 become named constants, and the -1 and 0 fallbacks get names too, so the meaning now carried by short comments sits in one place.

These names stay private. The values themselves are the contract that callers rely on: at least one compares against the literal -1, and nothing about that should shift. The public signatures keep their names, parameter types and return types, so every existing call compiles as it is. The type search has no id parsing in it, so a tab with a broken id is still found by type, exactly as now.

I leave the accepted number format alone. Long.parseLong rejects surrounding spaces, so an id like " 57" throws today and will count as unreadable from now on. Trimming would be a decision about which ids are valid, and it could make a tab match where other code comparing the same text does not agree. I also do not report skipped tabs anywhere; the helper is a set of plain questions and answers, and whoever builds the list is better placed to complain about its contents.

The comments have to follow. The ones on getAudioFragmentId and getFragmentIdPosition both promise an exception that no longer occurs, so each needs to state the new outcome, including that a later audio tab is not tried. The header comment of the file is a good spot for the general rule, because it holds for every lookup by id and a future one should follow it.

A test should pin down the order independence first: an unreadable id before and after the match, with the same tab found in both cases. Next come an empty, a null and a non-numeric id, each giving -1 when nothing else matches, and a search for 0 over a list whose only tab is unreadable, which must give -1 and not 0. For audio, it should cover no audio tab, a readable one, and an unreadable first audio tab followed by a readable one, expecting 0 for the id and the index of the first for the position. Finally, a well-formed list with duplicate types should still give the first position, so that the shared search is held to the behaviour of the loops it takes over from.

@@ -4,6 +4,9 @@
  * classify player state codes. They also decide whether a given detail activity is the one on
  * screen. That last check reads MainApplication's active-activity list and treats its last element
  * as the top of the stack.
+ *
+ * Fragment ids arrive in the tab models as text. A tab whose id is not a decimal number has no
+ * usable id: lookups by id pass over it, while lookups by type still find it.
  */
 package io.zaltevia.valmeto.module.base.detail.helper;
 
@@ -26,6 +29,26 @@
 
 public class DetailHelper {
     /**
+     * DetailTabModel type of an audio tab (音频).
+     */
+    private static final int TAB_TYPE_AUDIO = 2;
+
+    /**
+     * DetailTabModel type of a video tab (视频).
+     */
+    private static final int TAB_TYPE_VIDEO = 3;
+
+    /**
+     * Result of the position lookups when no tab matches. Callers compare against -1.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Result of the fragment id lookups when there is no usable id.
+     */
+    private static final long NO_FRAGMENT_ID = 0;
+
+    /**
      * A differing project type always gives false. When prevKey is non-empty, only the keys decide
      * and the ids are ignored: keys "a" and "a" with ids 1 and 2 give true. When prevKey is empty,
      * only the ids decide. A null currentKey against a non-empty prevKey gives false.
@@ -58,51 +81,44 @@
      * exists.
      */
     public static int getVideoPosition(List<DetailTabModel> list){
-        for (int i = 0; i < list.size(); i++) {
-            // 3: 视频
-            if(list.get(i).getType() == 3){
-                return i;
-            }
-        }
-        return -1;
+        return findPositionByType(list, TAB_TYPE_VIDEO);
     }
 
     /**
      * Returns the index of the first tab of type 2, or -1 when there is none.
      */
     public static int getAudioPosition(List<DetailTabModel> list){
-        for (int i = 0; i < list.size(); i++) {
-            // 2: 音频
-            if(list.get(i).getType() == 2){
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns 0 when there is no audio tab. The fragment id is parsed as a decimal long, so a
-     * non-numeric id on the first audio tab throws NumberFormatException.
+        return findPositionByType(list, TAB_TYPE_AUDIO);
+    }
+
+    /**
+     * Returns the fragment id of the first audio tab, the same tab that getAudioPosition points
+     * at. The result is 0 when there is no audio tab, and also when the id of that tab is not a
+     * decimal number. A later audio tab is not tried in that case, so position and id always
+     * describe one and the same tab.
      */
     public static long getAudioFragmentId(List<DetailTabModel> list){
-        for (int i = 0; i < list.size(); i++) {
-            if(list.get(i).getType() == 2){
-                return Long.parseLong(list.get(i).getFragmentId());
-            }
-        }
-        return 0;
-    }
-    /**
-     * Ids are parsed in list order until one matches, so a non-numeric id before the match throws
-     * instead of being skipped. With no match the result is -1.
+        int position = getAudioPosition(list);
+        if(position == NO_POSITION){
+            return NO_FRAGMENT_ID;
+        }
+        Long audioFragmentId = parseFragmentId(list.get(position));
+        return audioFragmentId == null ? NO_FRAGMENT_ID : audioFragmentId;
+    }
+    /**
+     * Returns the index of the first tab with the given fragment id, or -1 with no match. A tab
+     * whose id is not a decimal number never matches, not even for fragmentId 0, and does not
+     * keep the tabs behind it from being found.
      */
     public static int getFragmentIdPosition(long fragmentId,List<DetailTabModel> list){
         for (int i = 0; i < list.size(); i++) {
-            if(fragmentId == Long.parseLong(list.get(i).getFragmentId())){
+            Long tabFragmentId = parseFragmentId(list.get(i));
+            // Long against long compares by value
+            if(tabFragmentId != null && tabFragmentId == fragmentId){
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
     }
 
 
@@ -180,4 +196,30 @@
         return false;
 
     }
+
+    /**
+     * Returns the index of the first tab of the given type, or NO_POSITION when there is none.
+     * Only the type is read, so a tab without a usable fragment id is found as well.
+     */
+    private static int findPositionByType(List<DetailTabModel> list, int type){
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getType() == type){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the fragment id of the tab as a number, or null when it is missing or not a decimal
+     * long. Null is used because every long, 0 and -1 included, could be a real id.
+     */
+    private static Long parseFragmentId(DetailTabModel tab){
+        try {
+            return Long.parseLong(tab.getFragmentId());
+        } catch (NumberFormatException e) {
+            // parseLong reports a null or empty id with this exception too
+            return null;
+        }
+    }
 }
